The start example gives the launcher a fixed three seconds to settle: thirty rounds of idling the main looper and sleeping, then it prints the screen and saves the picture. If the connection to the server is still changing the screen near the end of those three seconds, the run prints and draws a half-loaded login screen. The example should keep waiting while the visible text is still changing, stop once it has been steady for a while, and never wait forever. The output should say how long settling took, or that the screen never settled.

Today `start` launches `GameServer.main` on a daemon thread and builds `LoginActivity`. It then runs a plain loop of thirty iterations, each calling `ShadowLooper.idleMainLooper()` and sleeping 100 ms. Only after that does it take the decor view, print the text views through `print`, and draw the view into a bitmap. The comment says this gives the screen "about three seconds to settle". Nothing checks whether the screen actually settled. The count is a guess, and the loop stops at thirty rounds whatever the screen is doing.

So the weakness is in the loop itself. Work posted from the connection lands on the main looper, and each round of idling can change what the text views show. If those changes are still arriving around round 30, the printed list and `target/login.png` show some in-between state. There is also no sign in the output that this happened. The reader only sees "The screen shows:" and trusts it.

The file already has a cheap way to tell whether the screen has changed: the walk in `print` that lists every visible, non-empty text view. If I collect that listing into a string instead of printing it straight away, I can compare the snapshot after each round with the one before. "Settled" then means the text has been the same for a number of rounds in a row. That is exactly what the example goes on to print, so the thing I wait for and the thing I show are the same.

I turn the walk into `describe(View, String)`, which returns the listing as a string. It uses a private overload that appends to a `StringBuilder`. The rules stay as they are: a view that is not VISIBLE is skipped with its children, a `TextView` with non-empty text gives one line of indent, simple class name, colon and text, and the indent is passed down unchanged. Each line ends with `System.lineSeparator()`. Printing the string with `System.out.print` therefore gives the same bytes that the old per-line `println` calls gave. `print` goes away. It is private, so nothing else in the program can depend on it.

I also considered other fixes. Raising 30 to a bigger number only moves the guess and makes every run slower. Waiting on the server thread does not help either: `GameServer.main` may never return, and the thread is a daemon so that it need not. The stability check looks at the outcome itself, and it needs nothing from the server.

The loop keeps three limits as named constants. `ROUND_MILLIS` is 100, as before. `MIN_ROUNDS` is 30, so the example never waits less than today's three seconds. A screen that is quiet at first and only changes because of the server is then still caught as often as before. `STABLE_ROUNDS` is 10, so the text must stay unchanged for one second in a row. `MAX_ROUNDS` is 100, so a screen that keeps changing, for example text that updates every second, holds the run for at most ten seconds. The loop continues while fewer than `MIN_ROUNDS` rounds have run or fewer than `STABLE_ROUNDS` unchanged rounds have been seen, as long as fewer than `MAX_ROUNDS` rounds have run. When a snapshot differs from the last one, the unchanged count goes back to zero and the new snapshot becomes the current one. So `screen` always holds the latest state, even when the cap ends the loop.

Here are two examples. Say the text changes only at round 5. Today the run stops at round 30. With the new loop the unchanged count is well past 10 by round 30, so it also stops at 30, printing "Settled after 30 rounds (3000 ms)." and then the same listing as before. Now say the text changes at rounds 25 and 33. Today the run stops at round 30 and prints the state from round 25, so it misses the change at 33. With the new loop the count resets at 25 and again at 33, reaches 10 at round 43, and the output says "Settled after 43 rounds (4300 ms)." before showing the final state. If the text still changed at round 95, the loop would end at 100 with "Still changing after 100 rounds (10000 ms); showing the last state."

I now take the decor view right after `setup()` instead of after the loop, because each round needs it. It is the same window's decor view, so the drawing code later still gets the same root with its laid-out size. The comment about the bitmap stays true. The visible change in output is one new line before "The screen shows:" that reports the settle time or the failure to settle. The listing, the picture path and the "Picture saved as" line are unchanged. The old "thirty rounds" comment describes the fixed wait, so it has to be rewritten, and the header comment and the class Javadoc have to describe settling until the text stops changing.

Some edge cases. An empty listing counts as a valid snapshot, and two empty snapshots are equal, so a blank screen settles after the minimum. It does not spin to the cap. The first snapshot is taken before any idling, so a change in round one already resets the count. Since the snapshot holds only text, changes in layout or colour alone do not keep the loop going. That is deliberate, because the printed output is what the reader checks. The picture is drawn from whatever state the last round left behind.

This runner is not part of the suite, but its behaviour is easy to pin down by hand. A login screen that updates its status text late should now appear in its final form, with a settle time above 3000 ms. A screen that never changes should report exactly 30 rounds. A screen that flips its text every round should end at the cap with the "Still changing" line.

@@ -1,7 +1,8 @@
 /*
  * Starts the server on a background thread, then sets up the launcher activity and idles the main
  * looper between short sleeps, so work posted from the connection can land before the view tree is
- * read. The screen is printed and drawn only after that settle loop.
+ * read. The settle loop runs until the visible text has stopped changing for a while, within a
+ * lower and an upper bound on rounds. The screen is printed and drawn only after that loop.
  */
 package org.brironor.home;
 
@@ -25,13 +26,26 @@
 
 /**
  * The start example (README): starts the game server stand-in, opens the launcher under
- * Robolectric, lets it settle, prints what the screen shows and saves a picture of it as
+ * Robolectric, lets it settle until its text stops changing, reports how long that took, prints
+ * what the screen shows and saves a picture of it as
  * target/login.png. Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartLogin {
+
+    /** Pause between two rounds of idling the main looper, in milliseconds. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** Fewest rounds the settle loop runs, so it never waits less than about three seconds. */
+    private static final int MIN_ROUNDS = 30;
+
+    /** Rounds in a row the screen text must stay the same before it counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
+    /** Most rounds the settle loop runs, so a screen that keeps changing cannot hold the run. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -52,15 +66,33 @@
         server.setDaemon(true);
         server.start();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Thirty rounds of idling plus a 100 ms sleep give the screen about three seconds to
-        // settle.
-        for (int i = 0; i < 30; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round idles the main looper and sleeps. The loop runs at least MIN_ROUNDS rounds,
+        // then stops once the screen text has stayed the same for STABLE_ROUNDS rounds in a row,
+        // and gives up after MAX_ROUNDS rounds.
+        String screen = describe(root, "  ");
+        int rounds = 0;
+        int unchanged = 0;
+        while ((rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS) && rounds < MAX_ROUNDS) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
+            rounds++;
+            String next = describe(root, "  ");
+            if (next.equals(screen)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                screen = next;
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        if (unchanged >= STABLE_ROUNDS) {
+            System.out.println("Settled after " + rounds + " rounds (" + rounds * ROUND_MILLIS + " ms).");
+        } else {
+            System.out.println("Still changing after " + rounds + " rounds (" + rounds * ROUND_MILLIS
+                    + " ms); showing the last state.");
+        }
         System.out.println("The screen shows:");
-        print(root, "  ");
+        System.out.print(screen);
         // The bitmap takes the decor view's laid-out size. Drawing into it relies on the native
         // graphics mode declared on the class.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,20 +105,27 @@
     }
 
     /**
-     * Walks the tree depth first and prints each text view with non-empty text. A view that is not
-     * VISIBLE is skipped together with all its children. The indent is passed down unchanged, so
-     * the output is one flat list.
+     * Walks the tree depth first and returns one line for each text view with non-empty text. A
+     * view that is not VISIBLE is skipped together with all its children. The indent is passed
+     * down unchanged, so the result is one flat list. The settle loop compares these snapshots.
      */
-    private static void print(View view, String indent) {
+    private static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(view, indent, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
